The settings helper writes every value on its own: each setter opens an editor and calls commit(), a synchronous disk write. When the app stores several values that only make sense together, such as the download-finished flag, the theme colour and the common-download flag after a theme download, the file is rewritten once per value. If the process dies in between, a half-updated state is left behind, for example the download marked finished without its success flag. Callers need a way to save a group of related settings in one write that is stored completely or not at all, without changing how single setters behave today.

Today every setter in this class has the same shape: it calls sharedPreferences.edit(), puts one key and calls commit() on that editor straight away. commit() blocks until the preference file is on disk, so each setter is one full, synchronous rewrite of the "screenmanager_play1" file. The header comment promises exactly this: a getter called right after a setter sees the new value.

That works for single flags but not for values that belong together. After a theme download the root activity calls setCheckFolder(true), setTheme_Color(color), setDownloadFinish(true) and setDownloadCommonSuccess(true) one after another. That is four commits and four disk writes. Android only guarantees that each commit is atomic, so there are three points where the process can die with part of the group stored. If it dies after setDownloadFinish(true) and before setDownloadCommonSuccess(true), the next launch reads isDownloadFinish() as true and isDownloadCommonSuccess() as false, a mix the download code probably never means to produce. The same applies to the news and coupon ids being reset to "null" together, and to the four profile values gender, age, work and address.

The platform already has the tool for this: a SharedPreferences.Editor collects any number of puts, and a single commit() stores all of them at once. What is missing is a way for callers to share one editor across several setter calls. I want to add that here and keep every setter name and signature as it is, so the lines in other classes that call setLanguage, setPageID and the others still compile and behave the same.

The code suggests two other designs. One is a combined method for each known group, such as a method that stores theme colour and download flags together. That would freeze today's groupings into this class, and each new grouping would need its own method with its own key list, which copies the keys again. The other is to return a fluent editor object that has its own copy of every setter. That doubles the setter surface and lets the two copies drift apart. A batch mode that the existing setters take part in avoids both problems. The caller opens a batch, calls the setters it already uses, and closes the batch.

The public surface is beginBatch(), commitBatch() and cancelBatch(). Callers have to use these names. Inside the class, each setter gets its editor from a private edit() method instead of calling sharedPreferences.edit() itself, and passes that editor to a private save() method instead of calling commit(). edit() returns the open batch's editor if the current thread has one, and otherwise a fresh editor exactly as before. save() commits only when no batch is open. Outside a batch, then, each setter still does a fresh edit, one put and a commit(), so behaviour without a batch is the same as today.

This class is a process-wide singleton, so the pending batch cannot be a plain field. If one thread opened a batch while another thread called setPageID, the second write would land in the first thread's editor. It would stay unsaved until that unrelated commitBatch, or be lost on cancelBatch. I keep the batch in a ThreadLocal, which comes from java.lang and needs no import, so a batch belongs only to the thread that opened it. Setters on other threads keep committing straight away.

Nesting is the next edge case. A helper that opens its own batch may be called from code that already has one open. If the inner commitBatch wrote to disk, the outer caller's atomicity would be gone. So the batch holder carries a depth counter: beginBatch creates the holder on first use and increments depth, and commitBatch decrements it and commits only when it reaches zero. Inner commitBatch calls return true and leave the values pending. The outermost call removes the holder before committing and returns commit()'s boolean, so a caller can tell when the group failed to reach disk. Today that result is thrown away in every setter.

cancelBatch drops the whole batch, including values from outer levels, because one editor holds them all and part of an editor cannot be discarded. I document this. A commitBatch with no open batch, for example a stray one after cancelBatch, does nothing and returns true. It must not throw, because a cleanup path may call it in a finally block after a cancel.

While a batch is open, getters still read the stored file, so a value set inside the batch is not visible until commitBatch. That is how an uncommitted Editor behaves, and it is the price of all-or-nothing. It does make the header comment false as written, so I amend it. Setters still write one key with commit() and getters see the value right afterwards, except while the calling thread has a batch open. Then setters only collect their values, and commitBatch writes them together.

Here are two examples. Under the present lines, calling setGender("2") and then getGender() returns "2", after one commit. The same holds under the new lines when no batch is open. With a batch open, setGender("2") followed by getGender() returns "1", the getter's default if nothing was stored before. After commitBatch(), getGender() returns "2". For the theme-download group, the present code makes four commits and can leave isDownloadFinish() true while isDownloadCommonSuccess() is still false. Inside a batch the four setters make no commit, and the single commitBatch either stores all four values or none of them.

The shared "DownloadSuccess" key used by both setDownloadCommonSuccess and setRegistShopSuccess stays as it is. Splitting it would change what saved data means, and it is a separate problem. Inside a batch, two puts to that key simply keep the last value, the same result as two separate commits today. Key names, defaults and the other "screenmanager_play" file reached through getmPref are all left alone.

Every setter changes. Each one-line body becomes save(edit().putX(...)). The setters are spread across the class between their getters, so that part of the change is wide but mechanical. The new state is a private field and a small private nested holder class for the editor and depth. The three public batch methods and the two private helpers go right after getInstance.

Callers do not have to change now. The root activity's download sequence and the news and coupon reset are good candidates for wrapping in a batch later, in their own classes.

A test should check several things. Outside a batch, a setter is immediately visible to its getter. Inside a batch, values are invisible until commitBatch and all visible after it. cancelBatch leaves the previous stored values, or the getters' defaults such as 3 for getNumberRetry and "null" for getNewsID. A nested beginBatch/commitBatch pair does not write before the outer commitBatch. A setter on a second thread while the first thread has a batch open is visible at once and is unaffected by the first thread's cancelBatch. A commitBatch with no open batch returns true.

@@ -2,7 +2,10 @@
  * Keeps app settings and flags across launches in Android SharedPreferences, behind one
  * process-wide instance obtained through getInstance. Every setter writes one key to the
  * "screenmanager_play1" file with commit(), which finishes the disk write before returning, so a
- * getter called right afterwards sees the value. Each getter supplies its own default when the key
+ * getter called right afterwards sees the value. The exception is a thread that has opened a batch
+ * with beginBatch: its setters only collect their values, getters keep returning the stored ones,
+ * and commitBatch writes the whole group with a single commit(), so related values are saved
+ * together or not at all. Each getter supplies its own default when the key
  * was never written. The other file, "screenmanager_play", is reached only as a raw
  * SharedPreferences through getmPref.
  */
@@ -22,6 +25,24 @@
      */
     private static ScreenPreference mInstance;
     private Context context;
+    /**
+     * Pending edits of the calling thread between beginBatch and commitBatch or cancelBatch. Each
+     * thread has its own batch, so a batch open on one thread never swallows writes from another.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    /**
+     * One open batch: the editor that collects the writes and how many beginBatch calls are still
+     * waiting for their matching commitBatch.
+     */
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     public SharedPreferences getmPref() {
         return mPref;
@@ -45,8 +66,65 @@
         return mInstance;
     }
 
+    /**
+     * Starts collecting setter calls made on the current thread into one write. Nothing reaches
+     * the file until the matching commitBatch, which stores all of them with a single commit().
+     * Calls may nest; only the outermost commitBatch writes. Getters keep returning the stored
+     * values until then.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch(sharedPreferences.edit());
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends the innermost beginBatch of the current thread. For the outermost one, writes every
+     * collected value with one commit() and returns its result; otherwise returns true and leaves
+     * the values pending. Without an open batch this does nothing and returns true.
+     */
+    public boolean commitBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            return true;
+        }
+        if (--current.depth > 0) {
+            return true;
+        }
+        batch.remove();
+        return current.editor.commit();
+    }
+
+    /**
+     * Drops every value collected since the outermost beginBatch of the current thread, including
+     * those of nested batches, and closes the batch without writing anything.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    /**
+     * Editor for one setter: the open batch of the current thread, or a fresh editor otherwise.
+     */
+    private SharedPreferences.Editor edit() {
+        Batch current = batch.get();
+        return current != null ? current.editor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits a setter's editor right away unless it belongs to an open batch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.commit();
+        }
+    }
+
     public void setNumberRetry(int number) {
-        sharedPreferences.edit().putInt("number_retry", number).commit();
+        save(edit().putInt("number_retry", number));
     }
 
     /**
@@ -57,7 +135,7 @@
     }
 
     public void setShopListID(String number) {
-        sharedPreferences.edit().putString("shop_id", number).commit();
+        save(edit().putString("shop_id", number));
     }
 
     public String getShopListID() {
@@ -67,7 +145,7 @@
     }
 
     public void setRetryMessage(String number) {
-        sharedPreferences.edit().putString("retry_message", number).commit();
+        save(edit().putString("retry_message", number));
     }
 
     public String getRetryMessage() {
@@ -75,7 +153,7 @@
     }
 
     public void setVersionServer(String number) {
-        sharedPreferences.edit().putString("version_server", number).commit();
+        save(edit().putString("version_server", number));
     }
 
     public String getVersionServer() {
@@ -83,7 +161,7 @@
     }
 
     public void setVersionApp(String number) {
-        sharedPreferences.edit().putString("version_app", number).commit();
+        save(edit().putString("version_app", number));
     }
 
     public String getVersionApp() {
@@ -91,7 +169,7 @@
     }
 
     public void setLanguage(String language) {
-        sharedPreferences.edit().putString("Language", language).commit();
+        save(edit().putString("Language", language));
     }
 
     public String getLanguage() {
@@ -100,7 +178,7 @@
     }
 
     public void setGender(String gender) {
-        sharedPreferences.edit().putString("Gender", gender).commit();
+        save(edit().putString("Gender", gender));
     }
 
     public String getGender() {
@@ -110,7 +188,7 @@
     }
 
     public void setAge(String age) {
-        sharedPreferences.edit().putString("Age", age).commit();
+        save(edit().putString("Age", age));
     }
 
     public String getAge() {
@@ -118,7 +196,7 @@
     }
 
     public void setWork(String work) {
-        sharedPreferences.edit().putString("Work", work).commit();
+        save(edit().putString("Work", work));
     }
 
     public String getWork() {
@@ -126,7 +204,7 @@
     }
 
     public void setAddress(String address) {
-        sharedPreferences.edit().putString("Address", address).commit();
+        save(edit().putString("Address", address));
     }
 
     public String getAddress() {
@@ -134,7 +212,7 @@
     }
 
     public void setURLFolder(String urlTemplate) {
-        sharedPreferences.edit().putString("urlFolder", urlTemplate).commit();
+        save(edit().putString("urlFolder", urlTemplate));
     }
 
     public String getURLFolder() {
@@ -142,7 +220,7 @@
     }
 
     public void setURLTemplate(String urlTemplate) {
-        sharedPreferences.edit().putString("urlTemplate", urlTemplate).commit();
+        save(edit().putString("urlTemplate", urlTemplate));
     }
 
     public String getURLTemplate() {
@@ -150,7 +228,7 @@
     }
 
     public void setURLCommon(String urlCommon) {
-        sharedPreferences.edit().putString("urlCommon", urlCommon).commit();
+        save(edit().putString("urlCommon", urlCommon));
     }
 
     public String getURLCommon() {
@@ -158,7 +236,7 @@
     }
 
     public void setCheckFolder(boolean isCheckFolder) {
-        sharedPreferences.edit().putBoolean("RemoveFolder", isCheckFolder).commit();
+        save(edit().putBoolean("RemoveFolder", isCheckFolder));
     }
 
     public boolean isCheckFolder() {
@@ -166,7 +244,7 @@
     }
 
     public void setDownloadFinish(boolean downloadFinish) {
-        sharedPreferences.edit().putBoolean("FinishDownload", downloadFinish).commit();
+        save(edit().putBoolean("FinishDownload", downloadFinish));
     }
 
     public boolean isDownloadFinish() {
@@ -174,7 +252,7 @@
     }
 
     public void setURLTemplate_Common(String urlTemplate_Common) {
-        sharedPreferences.edit().putString("urlTemplateCommon", urlTemplate_Common).commit();
+        save(edit().putString("urlTemplateCommon", urlTemplate_Common));
     }
 
     public String getURLTemplate_Common() {
@@ -182,7 +260,7 @@
     }
 
     public void setURLCommon_Common(String urlCommon_Common) {
-        sharedPreferences.edit().putString("urlCommonCommon", urlCommon_Common).commit();
+        save(edit().putString("urlCommonCommon", urlCommon_Common));
     }
 
     public String getURLCommon_Common() {
@@ -190,7 +268,7 @@
     }
 
     public void setTheme_id(String theme_id) {
-        sharedPreferences.edit().putString("ThemeID", theme_id).commit();
+        save(edit().putString("ThemeID", theme_id));
     }
 
     public String getTheme_id() {
@@ -198,7 +276,7 @@
     }
 
     public void setTheme_Color(String theme_color) {
-        sharedPreferences.edit().putString("ThemeColor", theme_color).commit();
+        save(edit().putString("ThemeColor", theme_color));
     }
 
     public String getTheme_Color() {
@@ -210,7 +288,7 @@
      * value: setting either changes what isDownloadCommonSuccess and isRegistShopSuccess return.
      */
     public void setDownloadCommonSuccess(boolean isSuccess) {
-        sharedPreferences.edit().putBoolean("DownloadSuccess", isSuccess).commit();
+        save(edit().putBoolean("DownloadSuccess", isSuccess));
     }
 
     public boolean isDownloadCommonSuccess() {
@@ -218,7 +296,7 @@
     }
 
     public void setTimeApp(long time) {
-        sharedPreferences.edit().putLong("TimeApp", time).commit();
+        save(edit().putLong("TimeApp", time));
     }
 
     public long getTimeApp() {
@@ -230,7 +308,7 @@
      * Shares its key with setDownloadCommonSuccess.
      */
     public void setRegistShopSuccess(boolean isSuccess) {
-        sharedPreferences.edit().putBoolean("DownloadSuccess", isSuccess).commit();
+        save(edit().putBoolean("DownloadSuccess", isSuccess));
     }
 
     public boolean isRegistShopSuccess() {
@@ -238,7 +316,7 @@
     }
 
     public void setStartActivity(boolean isSuccess) {
-        sharedPreferences.edit().putBoolean("StartActivitySuccess", isSuccess).commit();
+        save(edit().putBoolean("StartActivitySuccess", isSuccess));
     }
 
     public boolean isStartActivity() {
@@ -246,7 +324,7 @@
     }
 
     public void setNewsID(String NewsID) {
-        sharedPreferences.edit().putString("NewsID", NewsID).commit();
+        save(edit().putString("NewsID", NewsID));
     }
 
     public String getNewsID() {
@@ -256,7 +334,7 @@
     }
 
     public void setCouponID(String CouponID) {
-        sharedPreferences.edit().putString("CouponID", CouponID).commit();
+        save(edit().putString("CouponID", CouponID));
     }
 
     public String getCouponID() {
@@ -264,7 +342,7 @@
     }
 
     public void setPageID(int PageID) {
-        sharedPreferences.edit().putInt("PageID", PageID).commit();
+        save(edit().putInt("PageID", PageID));
     }
 
     public int getPageID() {
